While a completion popup is open, every pending item is sent to the backend in a single request, so the few rows the user can see wait for presentations of rows far below the fold. When the answer arrives, every item in the popup is scheduled for repaint, including those never asked about. Request the pending rows on screen first, then everything else still pending, and repaint only the items that were requested. Off-screen items must never be starved, and there must still be at most one request in flight per lookup.

The need shows in how `updatePresentations` builds its request. It pairs every lookup item with its protocol item, filters the protocol items down to those where `shouldRequestUpdate()` and `isBackendInvolved` both hold, and hands that whole list to the presenter at once. Nothing in the selection asks whether a row is on screen, so one visible row and a hundred hidden ones share a single answer and a single wait.

The in-flight flag makes this more noticeable. While `calculating` is true, further calls return early, so nothing that happens on screen can start a smaller request in the meantime. The flag itself is right, because it prevents overlapping requests for the same lookup. What needs to change is what goes into each round, so I leave the check as it stands.

There is a second cost in the callback. `updatePresentations` passes on `items`, which is the full list of pairs, and not `needToUpdate`. `onPresentationsCalculated` then calls `scheduleItemUpdate` for every one of them that is still in the lookup. Its own KDoc promises a repaint of each requested item, so the code does more than it documents. If I split the work into more rounds and left this alone, each extra round would repaint the entire lookup again, so the two concerns belong together.

My plan is to describe a round explicitly. A small private class, `PresentationRound`, holds the element and protocol item pairs covered by the request, plus a `visibleOnly` flag. The presenter gets the protocol items from it, and the callback gets the same object back, so what is requested and what is repainted cannot drift apart. Once pending items are filtered while still paired with their elements, the nullable half of the pair is no longer needed either.

For the visible rows I use the first and last visible index of the lookup's list component. The standard `JList` contract returns -1 when nothing is visible, which can happen on a refresh before the popup is laid out. In that case the visible set is empty and the round covers everything pending, as it does today. The indices are applied to the lookup's `items`, which should follow the order of the list. That is worth confirming for a popup that only shows a placeholder row, although there would be nothing pending in that case anyway.

The main risk in putting visible rows first is starvation. The present loop starts another round as long as any item reports that it needs an update. If a visible item keeps reporting that, and visible rows always won, the hidden ones would never be requested. So after a `visibleOnly` round the callback asks for a round with `visibleFirst` set to false, which takes everything still pending, including visible rows that did not settle. After a full round it allows visible rows to go first again. A persistently pending row can therefore delay the others by one round, but never block them.

I also considered cutting the remaining items into fixed-size batches, so that a visible row that becomes stale during the second round waits less. That needs a batch size I have no basis for, and it needs a memory of which batches were already tried, because otherwise the first unsettled batch would be requested repeatedly. Two kinds of round give the user most of the benefit with no state beyond the round itself.

A popup with 200 pending backend items and rows 0 to 9 visible shows the difference. Under the present lines there is one request for 200 items, and nothing can be repainted until all 200 are answered. Under the new lines the first request has 10 items, and its callback schedules those 10. If they have settled, the follow-up request has the other 190, and its callback schedules 190. The total number of requested items is unchanged, at the price of one more request.

A second example has 100 items, of which only those at indices 50 to 52 are pending, again with rows 0 to 9 on screen. No visible row is pending, so the new selection goes straight to a full round with 3 items. The request is the same as it is today, but the callback schedules 3 repaints where the present one schedules 100. Likewise, if every pending item is visible, the round counts as a full one, because a follow-up over the rest would have nothing specific to add.

The Boolean returned by `updatePresentation` needs some care. Today a false result leaves the flag down and the attempt ends. With a visible subset, a false result could end the attempt before the hidden items were offered at all, and the next refresh would try the same subset again. I therefore offer the full pending list once when a `visibleOnly` round does not start. This relies on false meaning that nothing was started and that the callback will not fire, which the present handling of the flag already assumes but which should be checked in the presenter.

Raising the flag moves into a helper, `startRound`, that both attempts share. It still sets `calculating` only when the presenter reports that it started, and the callback still lowers the flag before entering the next round. Since the full-list fallback runs only when the first attempt returned false, there is still at most one request in flight. If the lookup closes between the two rounds, the existing disposed check at the top of the callback ends the sequence.

The refresh handler starts with visible rows first. That is the moment when the popup contents or the prefix have just changed, so what is on screen matters most. A refresh that arrives during a running round is still ignored, and the callback picks up whatever is pending by then. Visibility is read again each time a round allows visible rows to go first, so scrolling between rounds is respected without a scroll listener.

Some things around this follow along. The existing trace count of items to schedule will now count only the items of the finished round, and I add one trace line that states the round's size and kind, because otherwise two requests for one refresh would look odd in a log. The file header and the callback's KDoc need the new order of rounds. The package's `logger` is created from this listener class, so the class keeps its name, and everything new stays private.

A test should use a fake presenter that records each request and keeps the callback for the test to run. It should pin down that the first request holds only visible pending items, that the second holds all the remaining ones, and that only requested elements are scheduled. It should also cover a visible item that never settles, a list that reports no visible rows, a presenter that returns false for the first subset, and a refresh during a running round, which must not produce a request.

@@ -2,9 +2,10 @@
  * Drives backend-backed presentation updates for the active completion lookup when typing sessions
  * are off. When a lookup becomes active and completion is enabled for its editor, a listener is
  * attached; each UI refresh adjusts focus and requests presentations for items that still need a
- * backend update. A user-data flag, calculating, keeps one request in flight per lookup. The
- * presenter's callback schedules repaints of still-visible items, clears the flag and starts
- * another round, repeating until no item needs updating.
+ * backend update. Pending items in the visible rows are requested first, and the next round covers
+ * everything still pending. A user-data flag, calculating, keeps one request in flight per lookup.
+ * The presenter's callback schedules repaints of the requested items that are still in the lookup,
+ * clears the flag and starts another round, repeating until no item needs updating.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -31,10 +32,11 @@
          * Runs as the presenter's completion callback: it schedules a repaint of each requested
          * item still in the lookup, then clears the in-flight flag and re-enters
          * updatePresentations, so rounds repeat until no item reports that it needs an update.
+         * After a round limited to the visible rows, the next one covers every pending item.
          */
         private fun onPresentationsCalculated(
             lookup: LookupImpl,
-            items: List<Pair<LookupElement, RiderPatchEngineProtocolItem?>>,
+            round: PresentationRound,
             lookupListener: RiderPatchEngineLookupManagerListener,
             itemPresenter: RiderPatchEngineItemPresenter,
             lookupSessionId: Int?
@@ -49,24 +51,35 @@
             // Membership is checked against the lookup's current items, since the lookup may have
             // dropped items while the presentation was computed.
             val lookupItems: HashSet<LookupElement> = HashSet(lookup.items)
-            logger.trace { "Items to schedule :: count=${items.count { lookupItems.contains(it.first) }}" }
-
-            for ((item, payload) in items) {
+            logger.trace { "Items to schedule :: count=${round.items.count { lookupItems.contains(it.first) }}" }
+
+            for ((item, payload) in round.items) {
                 if (lookupItems.contains(item))
                     lookup.scheduleItemUpdate(item)
                 else {
-                    logger.trace { "Skip updating item ${payload?.completionItem?.shortText} because it doesn't shown in lookup anymore" }
+                    logger.trace { "Skip updating item ${payload.completionItem?.shortText} because it doesn't shown in lookup anymore" }
                 }
             }
             logger.trace { "All items scheduled :: lookupSessionId=$lookupSessionId" }
             // The flag must be cleared before the next round, otherwise updatePresentations would
             // stop at its calculating check.
             lookup.calculating = false
-            // Start the next round for items that may still need an update
-            with(lookupListener) { lookup.updatePresentations(itemPresenter) }
-        }
-
-    }
+            // Start the next round for items that may still need an update. A round limited to the
+            // visible rows is always followed by a full one, so visible items that stay pending
+            // cannot hold back the rest.
+            with(lookupListener) { lookup.updatePresentations(itemPresenter, visibleFirst = !round.visibleOnly) }
+        }
+
+    }
+
+    /**
+     * One request to the presenter: the lookup elements it covers, each with its protocol item.
+     * visibleOnly is true when pending items outside the visible rows were left for the next round.
+     */
+    private class PresentationRound(
+        val items: List<Pair<LookupElement, RiderPatchEngineProtocolItem>>,
+        val visibleOnly: Boolean
+    )
 
     override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
         if (isTypingSessionEnabled()) return
@@ -91,11 +104,11 @@
         SummaryInfoTracker.addSummaryInfoTracker(lookup)
         val lookupItemPresenter = lookup.project.service<RiderPatchEngineItemPresenter>()
         lookup.addLookupListener(object : LookupListener {
-            // Each refresh re-evaluates focus first, then tries a round; the round does nothing
-            // while another is still running.
+            // Each refresh re-evaluates focus first, then tries a round that starts with the
+            // visible rows; the round does nothing while another is still running.
             override fun uiRefreshed() {
                 lookup.updateFocusDegree()
-                lookup.updatePresentations(lookupItemPresenter)
+                lookup.updatePresentations(lookupItemPresenter, visibleFirst = true)
             }
 
             override fun lookupCanceled(event: LookupEvent) {
@@ -123,7 +136,11 @@
         }
     }
 
-    private fun LookupImpl.updatePresentations(lookupItemPresenter: RiderPatchEngineItemPresenter) {
+    /**
+     * Starts a round unless one is already running or nothing is pending. With visibleFirst, the
+     * round is limited to the visible rows as long as some of them are pending.
+     */
+    private fun LookupImpl.updatePresentations(lookupItemPresenter: RiderPatchEngineItemPresenter, visibleFirst: Boolean) {
         val lookupSessionId = getUserData(RiderPatchEngineProtocolProvider.lookupSessionIdKey)
         logger.trace { "Starting presentations calculation :: lookupSessionId=$lookupSessionId" }
         // Null counts as not calculating; only an explicit true blocks a new round.
@@ -132,27 +149,61 @@
             return
         }
 
-        // Pairs every lookup item with its protocol item, or null, and keeps the full list for the
-        // callback.
-        val items = this.items.map { it to it.tryGetProtocolItem() as? RiderPatchEngineProtocolItem }
-        // Only items that report needing an update and involve the backend go to the presenter.
-        val needToUpdate = items.mapNotNull {
-            val item = it.second
-            if (item != null) item else null
-        }.filter { it.shouldRequestUpdate() && it.isBackendInvolved }
+        // Only items that report needing an update and involve the backend go to the presenter. Each
+        // stays paired with its lookup element, so the callback can repaint exactly what was requested.
+        val needToUpdate = this.items.mapNotNull { element ->
+            val item = element.tryGetProtocolItem() as? RiderPatchEngineProtocolItem
+            if (item != null && item.shouldRequestUpdate() && item.isBackendInvolved) element to item else null
+        }
 
         if (needToUpdate.isEmpty()) {
             logger.trace { "Cannot be calculated. Items to update are empty :: lookupSessionId=$lookupSessionId" }
             return
         }
 
-        val calculating = lookupItemPresenter.updatePresentation(needToUpdate, this) {
-            onPresentationsCalculated(this, items, this@RiderPatchEngineLookupManagerListener, lookupItemPresenter, lookupSessionId)
+        val round = selectRound(needToUpdate, visibleFirst)
+        val started = startRound(round, lookupItemPresenter, lookupSessionId)
+        // If the presenter starts nothing for the visible rows, the other items must still be offered.
+        if (!started && round.visibleOnly)
+            startRound(PresentationRound(needToUpdate, visibleOnly = false), lookupItemPresenter, lookupSessionId)
+    }
+
+    private fun LookupImpl.selectRound(
+        needToUpdate: List<Pair<LookupElement, RiderPatchEngineProtocolItem>>,
+        visibleFirst: Boolean
+    ): PresentationRound {
+        if (visibleFirst) {
+            val visibleItems = collectVisibleItems()
+            val visibleToUpdate = needToUpdate.filter { visibleItems.contains(it.first) }
+            // When every pending item is visible, the round is already a full one.
+            if (visibleToUpdate.isNotEmpty() && visibleToUpdate.size < needToUpdate.size)
+                return PresentationRound(visibleToUpdate, visibleOnly = true)
+        }
+        return PresentationRound(needToUpdate, visibleOnly = false)
+    }
+
+    private fun LookupImpl.collectVisibleItems(): Set<LookupElement> {
+        val first = list.firstVisibleIndex
+        val last = list.lastVisibleIndex
+        // The list reports -1 when no row is visible, for example before the popup is laid out.
+        if (first < 0 || last < first) return emptySet()
+        return this.items.drop(first).take(last - first + 1).toHashSet()
+    }
+
+    private fun LookupImpl.startRound(
+        round: PresentationRound,
+        lookupItemPresenter: RiderPatchEngineItemPresenter,
+        lookupSessionId: Int?
+    ): Boolean {
+        logger.trace { "Requesting presentations :: count=${round.items.size}, visibleOnly=${round.visibleOnly}, lookupSessionId=$lookupSessionId" }
+        val started = lookupItemPresenter.updatePresentation(round.items.map { it.second }, this) {
+            onPresentationsCalculated(this, round, this@RiderPatchEngineLookupManagerListener, lookupItemPresenter, lookupSessionId)
         }
 
         // The flag is raised only when the presenter reports that it started work;
         // onPresentationsCalculated lowers it again.
-        if (calculating)
+        if (started)
             this.calculating = true
+        return started
     }
 }
